The promotion home's card grid leaves a strip of blank space under its first row whenever the second row has no card to show. This happens while no promotion is loaded. It also happens for a promotion that has a benefit but no sponsors. The strip makes the bottom margin look larger than the configured padding, and the section height depends on a row the user cannot see. The grid should take up only the space its cards need. Which cards appear, their order, their row and their click actions must stay as they are.

The second Row is composed unconditionally, and only its two cards are guarded. The goals card needs a non-empty sponsors list, and the winners card needs a loaded promotion with hasBenefit false. When both guards fail, the Row is still there, with full width, no children and therefore zero height. It looks harmless, but the parent Column lays its children out with Arrangement.spacedBy(spacingSm), which puts the spacing between every pair of children, including one that measures zero. The result is an extra spacingSm below the first row, on top of the Column's own vertical padding.

Two kinds of input reach that state. The first is a null promotion, whatever hasBenefit says, and the present comment already states that the row stays empty then. The second is less obvious: a loaded promotion with hasBenefit true and no sponsors. The winners card then belongs to the first row and the goals card is hidden, so nothing is left for the second. The fix has to cover both, so a plain check for a null promotion around the Row would not be enough.

What I want is for the Row to be composed only if at least one of its cards will be. That means the conditions have to be known before the Row starts, not inside its content. I compute them at the top of the Column content as showGoals and secondRowWinners, then use the same two values for the outer check and for each card. If I repeated the expressions in both places instead, a later change to one card's rule could bring the empty row back or hide a card that should be visible.

secondRowWinners is the promotion itself when the winners card belongs in the second row, and null otherwise. A boolean would read a little more directly, but older Kotlin compilers do not carry a null check stored in a boolean val over to a smart cast, and the winners card receives the promotion inside that branch today. Checking the nullable local directly gives the smart cast on any compiler version and needs no double-bang operator. The takeIf call keeps the existing hasBenefit.not() rule.

I also considered dropping spacedBy from the Column and giving the second Row a top padding. That would still need to know whether the Row has cards, and it would move the grid's spacing rule out of the arrangement, where it is easy to find. Leaving the Column content early after the first row would work too, but anything later added below the second row would be skipped with it. A plain if around the Row is the clearest option.

Take promotion = null and hasBenefit = false. Now, the sponsors check gives false and promotion != null gives false, so the Column holds the first row plus a zero-height Row, and its height is the vertical padding, the first row and one spacingSm. With the new condition, showGoals is false and secondRowWinners is null, the Row is not composed, and the height is the vertical padding plus the first row. A loaded promotion with hasBenefit = true and an empty sponsors list goes the same way: one spacingSm too much today, none afterwards.

For contrast, take a loaded promotion with one sponsor and hasBenefit = false. Both cards are shown in the second row today, goals first and winners after it. Afterwards showGoals is true and secondRowWinners is the promotion, so the same Row is composed with the same arrangement, the same cards in the same order and the same callbacks. When a promotion arrives after a null one, recomposition adds the Row at that point, together with its spacing.

A Compose UI test should compare the grid's height with the first row's height plus padding for the two empty cases. It should also cover each combination that fills the second row: goals only, winners only, and both. The goals-only case, with sponsors and hasBenefit true, matters most, because it would fail if the outer check looked only at the winners card. The file's header comment says the grid is always two rows, so it has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Builds the promotion home's grid of navigation cards as two rows. Which cards appear depends on
+ * Builds the promotion home's grid of navigation cards as one or two rows. Which cards appear depends on
  * whether a promotion is loaded, whether it has sponsors, and the hasBenefit flag. Each card only
  * forwards its click to one of the callbacks passed in, so navigation is handled by the caller.
  */
@@ -40,6 +40,12 @@
         verticalArrangement = Arrangement.spacedBy(AllosDimensions.Spacing.spacingSm),
         horizontalAlignment = Alignment.Start
     ) {
+        // The second row can hold the goals card, when the promotion has sponsors, and the winners
+        // card, when hasBenefit is false. With a benefit, the winners card is in the first row.
+        // Both are decided up front because even an empty row would get the Column's spacing.
+        val showGoals = promotion?.sponsors.isNullOrEmpty().not()
+        val secondRowWinners = promotion?.takeIf { hasBenefit.not() }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(AllosDimensions.Spacing.spacingSm, Alignment.Start),
@@ -68,31 +74,28 @@
                 )
             }
         }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            horizontalArrangement = Arrangement.spacedBy(AllosDimensions.Spacing.spacingSm, Alignment.Start),
-            verticalAlignment = Alignment.Top
-        ) {
-            // A null promotion yields null sponsors, which counts as empty, so the goals card is
-            // hidden when there is no promotion.
-            if (promotion?.sponsors.isNullOrEmpty().not()) {
-                AllosNavigationCard(
-                    icon = R.drawable.ic_flag_gools,
-                    title = buildAnnotatedString { append(stringResource(R.string.promotion_goals)) },
-                    onClick = openGoals
-                )
+        if (showGoals || secondRowWinners != null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                horizontalArrangement = Arrangement.spacedBy(AllosDimensions.Spacing.spacingSm, Alignment.Start),
+                verticalAlignment = Alignment.Top
+            ) {
+                if (showGoals) {
+                    AllosNavigationCard(
+                        icon = R.drawable.ic_flag_gools,
+                        title = buildAnnotatedString { append(stringResource(R.string.promotion_goals)) },
+                        onClick = openGoals
+                    )
+                }
+                if (secondRowWinners != null) {
+                    AllosWinnerNavigationCard(
+                        promotion = secondRowWinners,
+                        action = openPromotionWinners
+                    )
+                }
             }
-            // This if has no braces and guards only the winners call. Together with the first
-            // row's check, it puts the winners card in exactly one row whenever a promotion
-            // exists: the first row when hasBenefit is true, this row otherwise. Without a
-            // promotion, no winners card is shown and this row stays empty.
-            if (promotion != null && hasBenefit.not())
-                AllosWinnerNavigationCard(
-                    promotion = promotion,
-                    action = openPromotionWinners
-                )
         }
     }
 }
